Looking up an insert method from its text only works when the caller supplies the exact upper-case literal. DDL written by hand or typed by a user often reads "last" or " First ", and those come back as null, so callers have to normalise the text themselves first. Add a lenient lookup that ignores letter case and surrounding whitespace. The existing strict lookup must keep its current behaviour.

Today there are three ways to resolve an insert method: by int code, by getName(), and by toString() through get(String). The last one loops over VALUES_ARRAY and compares with String.equals, so it is case-sensitive and whitespace-sensitive. The three instances are built with the literals "NO", "FIRST" and "LAST", and toString() probably returns that literal, since the generic factory turns values back into text with toString(). MySQL accepts INSERT_METHOD in any case, so text taken from a hand-written CREATE TABLE or from a form can be "last" or "First". Such text fails the lookup and produces null, which a caller could easily confuse with "no value given".

I could make get(String) itself tolerant, but I decline. The generic factory converts in both directions with get(String) and toString(), and it relies on that strict pairing. Changing get(String) would quietly change the result for inputs that return null today, and other code may depend on that. A separate static method, getIgnoreCase(String), keeps the strict contract intact and gives lenient callers one obvious place to go. Trimming and equalsIgnoreCase are enough. All three literals are plain ASCII words, so there are no locale-sensitive case rules to worry about, and there is no need to go through toUpperCase with a locale. I keep the same loop-and-cast shape as the neighbouring lookups so the class reads consistently.

On edge cases, null input returns null straight away instead of throwing when trim() is called. An empty or all-blank string trims to something that matches none of the literals, so it returns null as well. An unknown word such as "MIDDLE" also returns null, just like the strict lookup. The search order is still the order of VALUES_ARRAY, but the literals are distinct even when case is ignored, so only one instance can ever match.

Here are some examples. get("last") returns null under the current code and still does. getIgnoreCase("last") returns LAST. getIgnoreCase(" First ") trims to "First" and returns FIRST. get("NO") and getIgnoreCase("NO") both return NO. The header comment lists the lookups the class offers, so I extend it to mention the exact and the lenient text lookups. Nothing else in the file changes. The constants, VALUES, get(int) and getByName stay as they are.

A test should check that every literal resolves in lower, mixed and upper case, with and without surrounding spaces. It should also check that null, "", "   " and an unknown word return null, and that get("last") still returns null so the strict behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixes three insert-method settings as shared instances built from a code, a name and a literal.
- * The lookups by toString() text, by getName() and by int code each return the matching instance
- * or null. The array lists the constants in code order 1, 2, 3.
+ * The lookups by toString() text (exact, or ignoring case and surrounding whitespace), by getName()
+ * and by int code each return the matching instance or null. The array lists the constants in code
+ * order 1, 2, 3.
  */
 package com.lanronia.dbobject.generic;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Lenient counterpart of get(String) for literals taken from hand-written DDL or user input.
+     * Surrounding whitespace is ignored and toString() is compared with String.equalsIgnoreCase,
+     * so "last" or " First " resolve like "LAST" and "FIRST". Null, blank or unmatched input
+     * returns null. get(String) itself stays strict.
+     */
+    public static EnumTableInsertMethodType getIgnoreCase(String literalValue)
+    {
+        if (literalValue == null)
+            return null;
+
+        String trimmed = literalValue.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            EnumTableInsertMethodType result = (EnumTableInsertMethodType) VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed))
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
      * This parallels get(String) but matches on getName().
      */
     public static EnumTableInsertMethodType getByName(String name)
